Each attachment row in the event detail history list has a button, but the adapter always hides it, and the click listener passed in is never used. Callers need a way to show the button, so a user can act on one file.

Today getView hides viewHolder.btn with View.GONE on every bind. The View.OnClickListener given to the constructor is saved in onClickListener and never attached to anything. The row layout already has the button and the holder already looks it up. So the only thing missing is a way for a caller to say when the button should appear, and a way for the listener to learn which row was pressed.

I plan an editable flag, false by default, with a public setEditable(boolean). When it is true, getView makes the button VISIBLE, stores the row position in the button's tag, and attaches the stored listener. I keep the existing constructor signature, so callers that pass a listener today still compile and still see no button. A new constructor parameter would work too, but a setter lets one adapter switch between viewing and editing without being rebuilt. That matches how setData swaps state after construction. Like setData, setEditable does not notify. The caller calls notifyDataSetChanged, and I say so in the header comment, which also has to change because it claims the list can only be viewed.

Recycled rows are the main edge case. Both branches set the visibility explicitly, so a convertView bound in editable mode and reused after editing is switched off goes back to GONE. The tag is rewritten on every editable bind, so a reused button never carries a stale position. If the caller passed a null listener, setOnClickListener(null) simply leaves the button without an action. A test should check that the button is GONE by default and after the flag is turned off again. With the flag on, it should check that a recycled view's button tag equals the new position.

Take row 2 of a three-item list. Under the present lines its button is GONE whatever the caller wants. With setEditable(true) followed by notifyDataSetChanged, the button is VISIBLE, getTag() returns Integer 2, and a tap reaches the constructor's listener, which can call getItem(2) to get the map with "filename".

@@ -1,8 +1,9 @@
 /*
  * Lists attached file names from a list of maps in a ListView, reusing convertView through a
- * tagged holder. The button in each row is hidden on every bind, so the list can only be viewed,
- * and the click listener passed to the constructor is only stored. setData swaps the list without
- * notifying, so the caller must call notifyDataSetChanged.
+ * tagged holder. The button in each row is hidden unless editable mode is switched on; then it is
+ * shown, tagged with the row position and wired to the click listener passed to the constructor.
+ * setData and setEditable change state without notifying, so the caller must call
+ * notifyDataSetChanged.
  */
 package com.britelin.spt.mobile.adapter;
 
@@ -23,6 +24,7 @@
     private List mJsonArray;
     private View.OnClickListener onClickListener;
     private LayoutInflater mInflater;
+    private boolean mEditable;
 
     public EventDetailHistoryListAdapter(Context mContext, List jsonArray, View.OnClickListener onClickListener) {
         mJsonArray = jsonArray;
@@ -61,13 +63,24 @@
         }
         // The value is joined with "", so a missing filename key shows the text "null".
         viewHolder.item_eventdetaillist_tv.setText(jsonObject.get("filename") + "");
-        // Hidden on every bind, so no recycled view shows the button.
-        viewHolder.btn.setVisibility(View.GONE);
+        // Visibility is set on every bind, so a recycled view never keeps the other mode.
+        // The tag carries the row position so the click listener can tell which file was pressed.
+        if (mEditable) {
+            viewHolder.btn.setVisibility(View.VISIBLE);
+            viewHolder.btn.setTag(i);
+            viewHolder.btn.setOnClickListener(onClickListener);
+        } else {
+            viewHolder.btn.setVisibility(View.GONE);
+        }
         return view;
     }
 
     public void setData(List jsonArray){
         mJsonArray = jsonArray;
+    }
+
+    public void setEditable(boolean editable){
+        mEditable = editable;
     }
 
     class ViewHolder {
